When the options popup opens on a page that is already bookmarked, it first offers Bookmark and only later switches to Unbookmark. A quick tap can hit the wrong action. The bookmark entry should stay visible but not respond until the page's bookmark state is known.

`bookmarked` starts as false, and `show` puts the popup on screen before it starts the thread that asks the database about the page's url. Until that answer is posted back, `refresh` works from the default, so `menu_bookmark` is visible and `menu_bookmark_filled` is gone whatever the truth is. The entry looks like a settled answer when it is only a guess, and a tap on it is accepted.

I want the popup to know that it is still waiting, so I add a `bookmarkPending` flag beside `bookmarked`. It goes up just before the lookup thread starts and comes down in the same posted block that stores the result. `refresh` then enables both bookmark entries only when nothing is pending. Holding back the whole popup until the lookup ends would delay every other entry for the sake of one, and hiding both bookmark entries would probably make the layout jump under the finger. A disabled entry keeps its place, and the theme probably draws it greyed.

Take a page that is already bookmarked. Today, after `show` and before the result, `bookmarked` is false, Bookmark is visible and a tap goes through; after the result, Unbookmark replaces it. With the flag, Bookmark is visible but disabled during the wait, and then Unbookmark appears enabled. For a page that is not bookmarked, the same Bookmark entry is disabled at first and becomes enabled when the lookup returns an empty result.

When there is no current url, `show` returns before the flag is raised, so the entry stays tappable as it is today. That also covers a popup whose `host` is null. The flag is written only in `show` and in the block run through `contentView.post`, so it needs no locking. A test should hold the lookup back, check that the bookmark entry is visible and disabled, then release it and check that the matching entry is enabled, for both a bookmarked and an unbookmarked url. It should also check that an absent url leaves Bookmark enabled.

@@ -18,7 +18,8 @@
  * The main screen's options: one entry for each item of R.menu.options, the top_row group as a
  * row of quick actions. A tap closes the popup and hands the item's id to
  * MainActivity.onMenuItemSelected. Reload turns into Stop while the page can be stopped, and
- * Bookmark into Unbookmark when the page is bookmarked. The older util.MainActivity builds it too, and
+ * Bookmark into Unbookmark when the page is bookmarked; until that is known, the bookmark entry is
+ * disabled and takes no tap. The older util.MainActivity builds it too, and
  * there an item only closes the popup.
  */
 class OptionsPopup(private val activity: AppCompatActivity) : PopupWindow(activity) {
@@ -28,6 +29,7 @@
     private val entries = HashMap<Int, View>()
     private var stoppable = false
     private var bookmarked = false
+    private var bookmarkPending = false
 
     init {
         val content = LayoutInflater.from(activity).inflate(R.layout.popup_options, null)
@@ -73,10 +75,13 @@
         val view = anchor ?: activity.window.decorView
         showAtLocation(view, Gravity.BOTTOM or Gravity.END, 0, anchor?.height ?: 0)
         val url = host?.currentFragmentOrNull()?.currentUrl ?: return
+        bookmarkPending = true
+        refresh()
         Thread {
             val found = AppDatabase.getInstance(activity).bookmarkDao().getByUrl(url).isNotEmpty()
             contentView.post {
                 bookmarked = found
+                bookmarkPending = false
                 refresh()
             }
         }.start()
@@ -97,5 +102,9 @@
         entries[R.id.menu_stop]?.visibility = if (stoppable) View.VISIBLE else View.GONE
         entries[R.id.menu_bookmark]?.visibility = if (bookmarked) View.GONE else View.VISIBLE
         entries[R.id.menu_bookmark_filled]?.visibility = if (bookmarked) View.VISIBLE else View.GONE
+        // Which of the two is right is only known once the lookup started by show() has ended
+        for (id in intArrayOf(R.id.menu_bookmark, R.id.menu_bookmark_filled)) {
+            entries[id]?.isEnabled = !bookmarkPending
+        }
     }
 }
